When a call request fails, an activity step is not recorded, or the server answers without any media, the calls repository leaves no trace in the log. Make these cases visible there, without payload contents and with unchanged results, so call problems can be diagnosed.

toMedia has two quiet outcomes today. If result.error is set, it returns a failure and says nothing. If there is no error, it passes result.data to gson.fromJson and wraps whatever comes back in a success. Gson returns null for a null element or a JSON null, so such an answer becomes a success that carries no media. The activity request is just as quiet, because its error only becomes a failure result. Whether anyone notices depends on the caller, and UpdateCallConnectedUseCase, for one, simply hands the result on.

I log inside the repository because toMedia is where a MediaResponse answer is interpreted, so one warning there covers every request that goes through it. Logging in each use case would repeat the same check. The toMedia message does not name the request. Doing that would need a label from every caller of toMedia, which I leave out to keep the signature as it is. The activity message can be more precise, since mediaAction and mediaId are at hand. I use java.util.logging, which needs no new dependency.

Take a result with a null error and null data. Today toMedia returns a success holding null and logs nothing. With the change it returns the same success and logs "Call answer has no media". I test the parsed value and not result.data, so a JSON null is caught as well. For an activity request that fails with a null mediaId, the failure stays the same, and the warning contains the action value and the word current in place of the id.

The data object of an activity and the JSON body stay out of the messages, because they may hold conversation details. The error is printed through its own toString, so it still has to be checked that this text is readable and carries nothing private. A body that Gson cannot map still throws as before, without a warning here. A test should pin down one warning for each of the three cases, none for a normal answer, and identical returned results in all of them.

@@ -16,6 +16,7 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Calls on the chat server: the media of a conversation's call and what happens to it.
@@ -23,15 +24,22 @@
 class CallsRepository private constructor() {
 
     private val gson = Gson()
+    private val logger = Logger.getLogger(CallsRepository::class.java.name)
 
     /**
      * An error from the request passes through unchanged. Otherwise the JSON body is mapped to
-     * MediaResponse by the names in its SerializedName annotations.
+     * MediaResponse by the names in its SerializedName annotations. An error is logged, and so is
+     * an answer without media, which still counts as a success.
      */
     private fun toMedia(result: SalesIQResult<com.google.gson.JsonElement>): SalesIQResult<MediaResponse> {
         val error = result.error
-        if (error != null) return SalesIQResult.failure(error)
-        return SalesIQResult.success(gson.fromJson(result.data, MediaResponse::class.java))
+        if (error != null) {
+            logger.warning("Call request failed: $error")
+            return SalesIQResult.failure(error)
+        }
+        val media = gson.fromJson(result.data, MediaResponse::class.java)
+        if (media == null) logger.warning("Call answer has no media")
+        return SalesIQResult.success(media)
     }
 
     /**
@@ -74,7 +82,13 @@
             data?.let { add("data", it) }
         })
         val error = result.error
-        if (error != null) SalesIQResult.failure(error) else SalesIQResult.success(Unit)
+        if (error != null) {
+            // The data object is left out of the log, as it may hold conversation details.
+            logger.warning("Call activity ${mediaAction.value} not recorded for media ${mediaId ?: "current"}: $error")
+            SalesIQResult.failure(error)
+        } else {
+            SalesIQResult.success(Unit)
+        }
     }
 
     companion object {
